The main-screen tests stop at the first step of several flows. Pausing from the mini-player is checked, but resuming is not. Hiding a song is checked only against the songs tab, not against what shuffle then queues. An artist is never opened, and the album page is never checked for songs from other albums. Cancelling a playlist delete is untested, and play mode is only shown to change once, never to cycle back. A regression in any of these second steps would pass unnoticed. The suite should cover them with assertions as strict as the existing ones.

The suite drives MainActivity through each tab, but most tests check only the first half of an interaction. The songs-tab test taps Beta, then clicks play/pause once. It asserts that playback stops and the button loses its selected state. Nothing clicks the button a second time. A mini-player that could pause but never resume would still pass.

Hiding has the same gap. hiddenSongLeavesTheSongsTab hides Alpha and waits for the songs tab to drop from four rows to three. That proves only that the list adapter forgets the song. The shuffle row at position 0 queues "the whole library". shuffleRowPlaysTheSongsInShuffleMode pins that whole library at three songs. So the real question is whether the player's queue respects hiding too, and the suite never asks it. I want a case that hides Alpha first, waits for the tab to reach three rows, then taps row 0. With three songs the present shuffle test expects getMusicList().size() to be 3. After hiding Alpha the new case expects 2, and no queued song may have the title Alpha. The play mode type should still be 0, the same value the shuffle test expects.

Sets are the next gap. albumOpensItsSongs opens Sky and checks that the folder page has two rows with Beta at position 1. It never checks that Gamma, which sits on Sea, stays out. viewBySwitchesTheLocalTabToAlbumsAndArtists switches to artists and reads Ann at row 1, but never opens an artist at all. An artist page that listed the whole library would go unnoticed.

Reading titles at fixed positions is a poor fit for these membership checks. The album page and the favourites page both show two rows with Beta at 1. Favourites hold only Beta, so that page probably opens with an extra row. Whether the album page does is unclear. An artist page for Ann should hold Alpha and Beta, but I would be guessing whether it has an extra row in front of them. So I would rather not hard-code positions there.

A small helper that returns the titles of all bound rows avoids that guess. Then the artist test can wait until the titles contain Alpha and Beta and assert that they lack Gamma. The album test can assert only the absence of Gamma and keep its existing Beta check untouched.

The helper follows the same steps as row. It measures at 480 × 1600 and lays the list out. It then walks adapter positions from 0 to getItemCount and collects music_item_title text from every holder that exists and has that view. Rows past the laid-out height have no holder, and the helper skips them instead of throwing, unlike row, which would fail on the missing holder. Like count, it treats a missing adapter as an empty list, so await can poll it before the page has loaded. With the three-song library every row fits, so the helper sees the whole page. For the Ann page I expect a list containing Alpha and Beta, plus possibly an extra row's text, which the contains checks ignore.

For opening an artist, I reuse the existing view-by flow rather than setting a local index before start. The view-by test pins album at index 2 but says nothing about the artist index, and guessing a number would be fragile. Tapping music_item_view_by on row 0, then view_by_artist in the ViewByDialog, then waiting for three rows with Ann at 1, mirrors lines the view-by test already uses. After that, tapping row 1 and building ActivityFolderMusic from getNextStartedActivity is the same pattern the album test uses. The view-by switch probably starts no activity, so the next recorded start should be the artist page.

Playlists need a counterpart to the delete path. playlistIsCreatedRenamedAndDeleted confirms through the AlertDialog's BUTTON_POSITIVE and waits for four rows. The cancel path should leave everything alone. The new case creates Road before start, as emptyPlaylistOpensWithItsTitleBackAndAddButton does, and waits for five rows. It opens the row's menu at position 4 with the existing menu helper and picks delete. Then it clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. After that it asserts that the dialog is closed, the tab still counts five, the stored playlist is still named Road, and row 4 still reads Road. If the confirmation lacks a negative button, getButton still returns that button's hidden view, so the test would not fail on that alone.

drawerCyclesThePlayMode shows that one click changes both the stored mode and its label. Its name promises a cycle, but it never shows the modes come round. A mode switch that moved forward and then got stuck, or skipped back to an earlier mode, would pass.

The new case records the starting mode and label, then clicks sliding_menu_mode up to ten times, idling after each click. It stops as soon as the stored mode equals the first again. On the way, each new mode and each new label must not repeat one already seen. At the end the mode and the label must both equal their first values. At least one other mode must have been passed through. Ten clicks is probably far more than the number of modes, so the bound only stops an endless loop. It does not pin the count.

Resuming is the simplest of these cases. It starts three songs, taps Alpha at row 1, and waits until the play button is selected. It clicks once and asserts the paused state exactly as the existing test does. Then it clicks again, waits for isPlaying, and asserts that the button is selected again. The current music must still be Alpha, so the player resumed instead of skipping ahead.

These cases need ArrayList and List from the standard library, so the imports grow by those two. The file's opening comment lists what the helpers do. It has to mention reading row titles, or it goes stale. No existing helper changes, and no existing assertion is loosened. The album test only gains a check. Everything new calls what the file already calls: PlayerManager's queue and current music, PlaylistManager's playlists, MusicPreferences' play mode, ShadowDialog, and the view ids already in use.

One edge case deserves care. The shuffle queue's element type is whatever getMusicList returns. I read titles with getTitle, the same call the file makes on getCurrentMusic, and the queue probably holds the same kind of object. The lambdas in the resume case capture only the effectively final play view, so they compile as the other await calls do.

@@ -3,7 +3,8 @@
  * and set menus, the drawer, the mini-player, and theming. setUp grants audio read permission and
  * turns off the guides and the theme prompt. Each test then calls start with up to three fixed
  * songs, which builds the activity. Helpers find a tab's fragment by tag, lay its list out to
- * reach a row, find a shown dialog fragment by type, and click views by their visible text. await
+ * reach a row or read the titles of the rows that fit, find a shown dialog fragment by type, and
+ * click views by their visible text. await
  * idles the main looper until a condition holds and then asserts it.
  */
 package com.prisario.music.activity;
@@ -36,6 +37,8 @@
 import com.prisario.video.activity.SettingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -117,6 +120,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private List<String> titles(View page) {
+        // Lays the list out as row does and reads music_item_title from every bound row that has
+        // one. Rows beyond 480 × 1600 have no holder and are skipped, so the result does not rest
+        // on whether the page opens with an extra row. Without an adapter the list is empty.
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.music_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // Idling first attaches a dialog shown by the previous click. Of several fragments of the
         // type, the first one listed is returned.
@@ -186,6 +214,25 @@
         // One click pauses at once, with no idling needed, and clears the selected state.
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertFalse(mini.findViewById(R.id.main_play_pause).isSelected());
+    }
+
+    @Test
+    public void miniPlayerPlayButtonResumesAfterAPause() throws Exception {
+        start(3);
+        await(() -> count(tab("tab_local")) == 4);
+        row(tab("tab_local"), 1).performClick();
+        await(() -> "Alpha".equals(PlayerManager.getInstance().getCurrentMusic().getTitle()));
+        View play = activity.findViewById(R.id.main_control_container).findViewById(R.id.main_play_pause);
+        await(() -> play.isSelected());
+        play.performClick();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse(play.isSelected());
+        // A second click resumes the same song rather than moving on, and marks the button
+        // selected again.
+        play.performClick();
+        await(() -> PlayerManager.getInstance().isPlaying());
+        assertTrue(play.isSelected());
+        assertEquals("Alpha", PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
 
     @Test
@@ -279,6 +326,23 @@
     }
 
     @Test
+    public void hiddenSongIsLeftOutOfTheShuffle() throws Exception {
+        start(3);
+        await(() -> count(tab("tab_local")) == 4);
+        row(tab("tab_local"), 1).findViewById(R.id.music_item_menu).performClick();
+        assertTrue(clickText(shown(MusicInfoDialog.class).getView(), activity.getString(R.string.hide_music)));
+        await(() -> count(tab("tab_local")) == 3);
+        // With Alpha hidden, the shuffle row queues the two songs left and none of them is Alpha.
+        row(tab("tab_local"), 0).performClick();
+        await(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals(0, PlayerManager.getInstance().getPlayMode().getType());
+        assertEquals(2, PlayerManager.getInstance().getMusicList().size());
+        for (int i = 0; i < PlayerManager.getInstance().getMusicList().size(); i++) {
+            assertNotEquals("Alpha", PlayerManager.getInstance().getMusicList().get(i).getTitle());
+        }
+    }
+
+    @Test
     public void albumOpensItsSongs() throws Exception {
         // Local index 2, set before start, makes the local tab list albums: a row 0, then Sea at 1
         // and Sky at 2.
@@ -292,6 +356,24 @@
                 .setup().get().getWindow().getDecorView();
         await(() -> count(page) == 2);
         assertEquals("Beta", ((TextView) row(page, 1).findViewById(R.id.music_item_title)).getText());
+        // Gamma is on Sea, not Sky, so the Sky page must not list it.
+        assertFalse(titles(page).contains("Gamma"));
+    }
+
+    @Test
+    public void artistOpensItsSongs() throws Exception {
+        start(3);
+        await(() -> count(tab("tab_local")) == 4);
+        row(tab("tab_local"), 0).findViewById(R.id.music_item_view_by).performClick();
+        shown(ViewByDialog.class).getView().findViewById(R.id.view_by_artist).performClick();
+        await(() -> count(tab("tab_local")) == 3);
+        assertEquals("Ann", ((TextView) row(tab("tab_local"), 1).findViewById(R.id.music_item_title)).getText());
+        // Ann sings Alpha and Beta; Bob's Gamma must stay off her page.
+        row(tab("tab_local"), 1).performClick();
+        View page = Robolectric.buildActivity(ActivityFolderMusic.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        await(() -> titles(page).contains("Alpha") && titles(page).contains("Beta"));
+        assertFalse(titles(page).contains("Gamma"));
     }
 
     @Test
@@ -372,6 +454,22 @@
     }
 
     @Test
+    public void cancelledPlaylistDeleteKeepsThePlaylist() throws Exception {
+        PlaylistManager.getInstance().createPlaylist("Road");
+        start(1);
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        await(() -> count(tab("tab_playlists")) == 5);
+        menu(tab("tab_playlists"), 4, R.string.delete);
+        // The negative button backs out: the dialog closes and Road stays, stored and on screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, count(tab("tab_playlists")));
+        assertEquals("Road", PlaylistManager.getInstance().getPlaylists(false).get(0).getName());
+        assertEquals("Road", ((TextView) row(tab("tab_playlists"), 4).findViewById(R.id.music_item_title)).getText());
+    }
+
+    @Test
     public void favouritesAreAPlaylistRowThatOpensItsSongs() throws Exception {
         start(2);
         await(() -> count(tab("tab_local")) == 3);
@@ -421,6 +519,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(first, MusicPreferences.getInstance().getPlayMode());
         assertNotEquals(before, mode.getText().toString());
+    }
+
+    @Test
+    public void drawerPlayModeComesBackToWhereItStarted() throws Exception {
+        start(1);
+        TextView mode = activity.findViewById(R.id.sliding_menu_mode_text);
+        int first = MusicPreferences.getInstance().getPlayMode();
+        String firstLabel = mode.getText().toString();
+        List<Integer> modes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        modes.add(first);
+        labels.add(firstLabel);
+        // Clicking walks through each mode once before coming back to the first. Ten clicks only
+        // bounds the loop; no mode or label may repeat on the way.
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.sliding_menu_mode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = MusicPreferences.getInstance().getPlayMode();
+            if (current == first) {
+                break;
+            }
+            assertFalse(modes.contains(current));
+            assertFalse(labels.contains(mode.getText().toString()));
+            modes.add(current);
+            labels.add(mode.getText().toString());
+        }
+        assertEquals(first, MusicPreferences.getInstance().getPlayMode());
+        assertEquals(firstLabel, mode.getText().toString());
+        assertTrue(modes.size() > 1);
     }
 
     @Test
